The shared notch check only answers yes or no. A screen that learns it is on a notched device still has to guess how much space to leave, and nothing tells it that in landscape the notch is at the side, not the top. We want the manager to also report, in pixels, how far the notch reaches into the activity's window on each edge, with a shortcut for the top. It should give a sensible answer before the window is attached and on systems older than API 28. The yes/no answer must stay as it is.

The manager keeps two pieces of state, isHasGetBangState and isBang, and both are booleans. Once isHasBang has finished, all it knows is that a notch exists. The size is never read, even though the assignment that decides whether to cache the answer already looks at getRootWindowInsets on the same activity, and those insets hold the exact distances from API 28 onwards.

A yes or no is thin for layout work. Screens across the app use isHasBang as a condition around their own header spacing, so the amount of space is probably decided separately in each of them. A fixed amount cannot suit every notch. It is also wrong once the device is turned, because the notch then lies along the left or right edge and the top needs nothing.

I want the manager to return a Rect used as four distances: left, top, right and bottom, in pixels. Rect is a plain platform type that suits padding calls directly. A second method returns just the top value, since a header spacer is the common need. I prefer four sides to a lone height because a lone height cannot say that a landscape window needs room at the side.

The existing method has to keep its signature and its result. Widening its return type would break every condition that uses it, so the new answer goes in methods of its own. They ask isHasBang first and return an empty Rect when it says no. This matters for the estimate described below: without that gate, an ordinary phone would be told to avoid a notch as deep as its status bar.

The exact source is DisplayCutout, through its four getSafeInset methods. I read it from the window on every request and do not cache the Rect, because the values belong to one window in one rotation. The yes/no answer is a fact about the hardware and can live in the singleton. A Rect measured in portrait would be wrong for the next landscape activity. Reading four integers is cheap enough to repeat.

The awkward case is timing. The caching expression sets isHasGetBangState as soon as isBang is true, so a later activity asking from onCreate is told at once that there is a notch, while its own decor view has no root insets yet. If I only read the insets, that activity would learn that a notch exists but not how large it is, at the very moment it builds its layout.

To cover that, the manager remembers one number, bangDepth, which is how far the notch reaches in from its edge. I take the largest of the four safe insets, so the same number comes out whether the measurement is made upright or sideways. Zero means that nothing has been measured, and a cutout with no positive inset does not overwrite an earlier value. isHasBang also triggers the measurement when its probes come back positive, so the depth is learned even if that first screen never asks for distances.

When a window cannot be measured, I estimate. The depth is bangDepth if there is one, otherwise the platform's status_bar_height dimension, which on most notched phones is made at least as tall as the notch. The edge comes from the display rotation: top for the natural position, left for ROTATION_90, bottom for ROTATION_180 and right for ROTATION_270. This is an approximation, and the comment on the method says so. I prefer it to a table of per-manufacturer sizes, which would need upkeep for each new model.

Take a phone on API 28 with an attached portrait window whose safe insets are left 0, top 96, right 0, bottom 0. Today isHasBang returns true and the 96 is lost. With the new methods the Rect is (0, 96, 0, 0), the height is 96 and bangDepth becomes 96. If a second activity then asks before it is attached, in ROTATION_90, the Rect is (96, 0, 0, 0) and the height is 0, which is right because the top of that window is clear.

Now take a device on API 27 where one of the manufacturer probes answers true and status_bar_height resolves to 80 pixels. There is no cutout API to ask, so measuring yields null and the estimate applies: (0, 80, 0, 0) upright and (0, 0, 80, 0) in ROTATION_270. If the dimension cannot be found, getIdentifier returns 0 and every side stays at zero, which is no worse than a caller that reserves nothing.

An attached window with a null cutout needs a decision. On API 28 and later this means that the notch does not overlap that particular window, for example because the system has letterboxed it or placed it in the lower half of a split screen. I return zeros there and do not fall back to the estimate, even when isHasBang is true. The two answers differ on purpose: one describes the device, the other describes the window. That is why null and an empty Rect are kept apart in the measuring helper.

One limit remains. On API 28 or later, if the very first activity asks before attachment and no manufacturer probe is positive, isHasBang returns false without caching it, so the distances are zeros too. The same call made after attachment gets the real values. I state this in the method comment and do not try to wait for attachment, since that would need a callback and a different kind of interface.

isHasBang now calls the measuring helper, so the helper must not introduce a new way for it to fail. Some builds may report API level 28 without actually having getDisplayCutout, and that would surface as NoSuchMethodError. I catch it, log it and return null, which leads to the estimate. The decor view and root insets are read with the same call chain that the caching expression already uses, and on API 28 or later a positive result skips that part of the expression, so a null root insets value is checked explicitly.

Tests should pin the portrait and landscape measurements, the memory carried from a measured activity to an unattached one, and the edge chosen for each of the four rotations. They should also check that an unnotched device gets zeros even with a non-zero status bar, that an attached window with no cutout gets zeros after a positive device answer, and that isHasBang returns the same value as before in each case. The singleton holds state, so each test needs a fresh ScreenBangManager.

@@ -3,12 +3,17 @@
  * vendor-specific probes, most of them made through reflection. isHasBang runs the probes in order
  * and stops at the first positive. It caches the answer in the shared singleton so later calls
  * skip probing. The reflective probes return false when their vendor class or method is missing.
+ * getBangInsets and getBangHeight tell how far the notch reaches into one activity's window. They
+ * measure it through the cutout API where that can answer and estimate it elsewhere.
  */
 package com.zendera.rili.Manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -30,6 +35,10 @@
 
     private boolean isHasGetBangState = false;//是不是已经获取了刘海屏的测量值
     private boolean isBang = false;
+    /**
+     * How far the notch reaches in from its edge, in pixels; 0 until a window has been measured.
+     */
+    private int bangDepth = 0;//刘海的深度
 
     /**
      * 是否是刘海屏  不是所有的刘海屏都能过测量出来，测量结果只取一次
@@ -53,8 +62,42 @@
             // unavailable there and a retry could not change the answer.
             isHasGetBangState = isBang || Build.VERSION.SDK_INT < 28
                     || activity.getWindow().getDecorView().getRootWindowInsets() != null;
+            if (isBang) {
+                // Only the remembered depth matters here; it serves later windows that ask before
+                // they are attached.
+                measureCutout(activity);
+            }
             return isBang;
         }
+    }
+
+    /**
+     * 刘海在当前窗口四边需要避让的距离，单位px，没有刘海时四边都是0
+     * <p>
+     * The values belong to this window in its current rotation, so they are not cached. Before the
+     * window is attached, and below API 28, they are an estimate. If the notch is not known yet
+     * they are all 0, and a call after the window is attached gives the real values.
+     *
+     * @param activity
+     * @return a new Rect whose fields are distances from each edge
+     */
+    public Rect getBangInsets(Activity activity) {
+        // Without this check a screen with no notch would get the status bar height as an estimate.
+        if (!isHasBang(activity)) {
+            return new Rect();
+        }
+        Rect insets = measureCutout(activity);
+        return insets != null ? insets : estimateInsets(activity);
+    }
+
+    /**
+     * 刘海在窗口顶部占的高度，单位px，横屏时刘海在侧边，返回0
+     *
+     * @param activity
+     * @return
+     */
+    public int getBangHeight(Activity activity) {
+        return getBangInsets(activity).top;
     }
 
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008; // 是否有圆角
@@ -110,6 +153,40 @@
         }
     }
 
+    /**
+     * Reads the safe insets of the window and remembers the notch depth. Returns null when the
+     * window cannot tell: below API 28, or before it is attached.
+     */
+    private Rect measureCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            WindowInsets wi = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (wi == null) {
+                return null;
+            }
+            Rect insets = new Rect();
+            DisplayCutout cutout = wi.getDisplayCutout();
+            // An attached window without a cutout is not overlapped by the notch, so zeros are the
+            // real answer here and not a missing one.
+            if (cutout != null) {
+                insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                // The deepest side is the same number in every rotation.
+                int depth = Math.max(Math.max(insets.left, insets.right),
+                        Math.max(insets.top, insets.bottom));
+                if (depth > 0) {
+                    bangDepth = depth;
+                }
+            }
+            return insets;
+        } catch (NoSuchMethodError e) {
+            CustomLog.e("DisplayCutout", e.getMessage());
+            return null;
+        }
+    }
+
     public static boolean hasBangInGoogle(Activity mainActivity) {
         try {
             View decorView = mainActivity.getWindow().getDecorView();
@@ -163,4 +240,34 @@
         return false;
     }
 
+    /**
+     * Uses the remembered depth, or the status bar height if nothing has been measured, and puts
+     * it on the edge where the current rotation places the top of the device.
+     */
+    private Rect estimateInsets(Activity activity) {
+        int depth = bangDepth;
+        if (depth == 0) {
+            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0) {
+                depth = activity.getResources().getDimensionPixelSize(id);
+            }
+        }
+        Rect insets = new Rect();
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+        return insets;
+    }
+
 }
